A text object on the canvas can lose work it still owes its renderer. If a recalculation pass finds the object invalid, the pending restyle, reparse or refit is forgotten, although none of it ran. Once the object is valid again, it shows old text or an old style until something else requests the same update. Likewise, text whose preferred size comes out empty is marked invalid, yet a later pass can accept it as valid without ever sizing it. Outstanding work should survive until it has really been done, and text that still has no size should stay invalid.

The field `updateType` is the only record of what the renderer still needs. Its comment gives the scale: `REPARSE` runs applyStyle, reparse and fitSize, `LAYOUT_SIZE` refreshes formula views and refits, and `NONE` skips the renderer steps. `recalculate` calls the base version, enters its main block only when `isValid()` holds, and then sets `updateType` to `NONE` outside that block, so the reset happens whether or not the block ran.

That placement is the fault. Take an object whose level is `REPARSE`, which is also the initial value of the field, and suppose the base recalculation leaves it invalid. Today the block is skipped, the renderer receives nothing, and the level still becomes `NONE`. If the next pass is triggered by something that raises no level and finds the object valid, `NONE` skips the renderer steps. The object then counts as valid while its renderer was never given the text.

With the assignment moved inside the block, the same sequence ends differently. The invalid pass leaves `REPARSE` in place, and the next valid pass starts from `REPARSE` and runs everything that level stands for. Requests arriving in between should only add to it, because levels are merged and the more thorough one probably wins, so a later request for a refit alone should not weaken a waiting reparse.

The second loss happens inside a valid pass. `fitSize` asks the renderer for its preferred size, and an empty one marks the object invalid instead of resizing it. Say the level is `LAYOUT_SIZE` and the preferred size is 0 by 0. Today the object is marked invalid, the border and the parents are still updated, and the level drops to `NONE`. The next pass probably starts with the base recalculation making the object valid again, and with `NONE` pending nobody asks for the size a second time. The object becomes valid without having been fitted.

For that case I keep a local level, `unfinished`, which starts as `NONE` and becomes `LAYOUT_SIZE` when `isValid()` is false right after `fitSize`. At the end of the block it is stored in `updateType`. In the 0 by 0 example the next pass starts from `LAYOUT_SIZE`, measures again, and either finds a real size or marks the object invalid once more. A fit that succeeds leaves `unfinished` at `NONE`, exactly as the unconditional reset does today.

A shorter rule would be to leave `updateType` alone whenever the object ends up invalid. I don't want that for the failed fit. If the level was `REPARSE`, the style and the text have already gone into the renderer, and only the size is missing. Keeping the whole level would parse the same empty text again on every pass, for example each time the object is moved, and would probably rebuild its links to referenced objects too. A refit is the only part still owed.

Another option is to copy the level into a local and reset the field before the work starts, so that requests raised during the pass survive it. That looks tidy, but it changes more than I intend. This object probably listens to its own style, and a fit may write new bounds into that style, so an ordinary successful pass could leave itself a request and repeat work next time. Assigning at the end of the block keeps the present behaviour for successful passes: whatever was recorded during the pass is overwritten.

I check `isValid()` after the call rather than making `fitSize` return a result. The method is protected and void, and `ParameterObject` delegates to it through `super.fitSize(component)`, so a new return type would disturb subclasses for no gain. The cost is an implicit contract: a subclass that cannot produce a size has to leave the object invalid for the retry to happen. I state that in a Javadoc comment on the method. The class overview and the comment on the field should describe the new lifetime of the level as well, since the old comment in `recalculate` describes the reset in both cases and becomes false.

The border and the parents are still updated after a failed fit, in the same order as now. That matters for parents, because an object with empty text may get a size only when something it refers to changes, and it probably hears about that through those links. One visible effect remains: text with no size used to be able to turn valid on a later pass, and now it stays invalid until it has one. What I still have to check is that validation in the base class is driven by its own flags and not by this level, so that a waiting level cannot cause repeated passes.

Tests should pin down both losses. One makes the base pass invalid with `REPARSE` pending, then valid through a plain move, and expects the renderer to have received the text. Another returns an empty preferred size, moves the object and expects it to stay invalid, then supplies a real size and expects the renderer to be fitted without a second `setText`. A third runs an ordinary successful pass followed by a move and expects no renderer steps at all.

@@ -3,8 +3,10 @@
  * style and the objects its text names. Changes are recorded by invalidate(UpdateType), which
  * merges a pending level into updateType and asks for presentation invalidation. recalculate then
  * runs the renderer steps that level calls for (restyle, reparse, refit), and after that it always
- * recomputes the border and resyncs parents. The names resolver collects every object resolved
- * from the text, and syncParents turns that collection into dependency links and state listeners.
+ * recomputes the border and resyncs parents. A pass that finds the object invalid does none of
+ * this and keeps the pending level for the next one; a refit that gets an empty size stays pending
+ * on its own. The names resolver collects every object resolved from the text, and syncParents
+ * turns that collection into dependency links and state listeners.
  * attach must run before recalculate, because it creates the resolver and registers the space
  * listener that detach later removes.
  */
@@ -93,7 +95,9 @@
   /**
    * Pending work level. A lower constant includes all later steps: REPARSE runs applyStyle,
    * reparse and fitSize; LAYOUT_SIZE only refreshes formula views and refits; NONE skips the
-   * renderer steps entirely.
+   * renderer steps entirely.<br>
+   * The level is dropped only when its work is done: a pass that finds the object invalid keeps
+   * it whole, and a fit that leaves the object invalid keeps LAYOUT_SIZE pending.
    */
   private transient UpdateType updateType = UpdateType.REPARSE;
 
@@ -222,9 +226,12 @@
   @Override
   public void recalculate(InvalidationFlags flags) {
     super.recalculate(flags);
-    // The renderer is updated only if the base recalculation left the object valid; in both cases
-    // updateType is reset to NONE afterwards.
+    // The renderer is updated only if the base recalculation left the object valid. Otherwise
+    // updateType stays as it is, so the steps it calls for run in the next valid pass.
     if (isValid()) {
+      // The level that is still owed to the renderer after this pass.
+      UpdateType unfinished = UpdateType.NONE;
+
       JComponent canvasComponent = textRenderer.getComponent();
       textRenderer.setNamesResolver(new GuardedResolver(namesResolver, getUid()));
       textRenderer.setObjectFormatter(formatter);
@@ -251,6 +258,11 @@
 
         if (updateType.precedes(UpdateType.LAYOUT_SIZE)) {
           fitSize(textRenderer);
+          // Style and text have reached the renderer by now, so only the fit has to be repeated.
+          // Without this the next pass would accept the object with a size that was never set.
+          if (!isValid()) {
+            unfinished = UpdateType.LAYOUT_SIZE;
+          }
         }
       }
 
@@ -258,9 +270,10 @@
       // the border.
       updateBorder();
       syncParents();
-    }
-
-    updateType = UpdateType.NONE;
+
+      // Assigned last, so levels recorded while this pass was running are overwritten.
+      updateType = unfinished;
+    }
   }
 
   protected void applyStyle(richtext.TextComponent textRenderer, ComponentStyle style, ResourceStore loader) {
@@ -321,6 +334,12 @@
     }
   }
 
+  /**
+   * Fits the renderer to its content or to the style bounds.<br>
+   * An implementation that cannot get a usable size must leave the object invalid:
+   * {@link #recalculate(InvalidationFlags)} then keeps the fit pending and calls this
+   * method again in the next valid pass.
+   */
   protected void fitSize(richtext.TextComponent textRenderer) {
     Dimension contentDim = textRenderer.getPreferredSize();
     // An empty preferred size marks the object invalid instead of resizing it. Fixed-size styles
